The menu adapter accepts any List and reads rows by position. For a list without fast positional access, such as a linked list, every lookup walks the list, and each bound row is looked up twice: once for its view type and once to bind it. Scrolling a long menu then does work that grows with the row's position. Row lookups should be constant-time whatever list type callers pass, without changing what the adapter shows.

The adapter keeps the caller's list by reference, so it sees later changes once they are notified. It answers every positional question with items.get(position). getItemViewType does this for each row RecyclerView lays out, and onBindViewHolder does it again for the same row. The constructor takes a List<? extends ListItem> of any kind, and a fragment builds the adapter from whatever getSections returns. With an ArrayList each get is a constant-time read. With a sequential list each get walks nodes from the nearer end. Take a LinkedList of 200 rows: binding the row at position 100 walks about 100 nodes for the view type and another 100 to bind. Binding all 200 rows costs on the order of n² node steps instead of n.

Copying the list in the constructor would fix speed but break the adapter's contract. The adapter deliberately keeps a reference so that changes show up after a notify call, and the presenter relies on getItemCount reflecting the live list. So I keep items as it is. getItemCount still reads items.size() directly. I route positional reads through one private lookup. When the list implements RandomAccess, the lookup calls get as before. Otherwise it reads from an array built with toArray, which costs one O(n) pass. To keep that array honest, the adapter registers its own AdapterDataObserver in the constructor. Every notify callback (onChanged and the range changed, inserted, removed and moved variants) drops the array so the next lookup rebuilds it. The payload form of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. As a cheap extra guard, the array is also rebuilt when its length no longer matches items.size().

With the new code, the same 200-row linked list costs one 200-element copy on the first lookup after a notify. After that, position 100 is a direct array read for both the view type and the bind. For an ArrayList nothing changes: the instanceof check passes and get is called exactly as now. I register the observer unconditionally rather than only for sequential lists. The field is protected, and a check made once at construction could go stale. The observer's callbacks only clear a reference, so they cost nothing measurable.

Edge cases are few. An out-of-range position used to throw IndexOutOfBoundsException from get. The array read now throws ArrayIndexOutOfBoundsException, a subclass, so catch sites still work. A caller that changes the list without notifying already gets undefined behaviour from RecyclerView. Here a same-size in-place replacement could read the old element until the next notify, which matches the existing note that changes only show up after a notify call. I also reword that constructor comment so it says positions go through a copy that notify calls refresh.

A test should use a LinkedList-backed adapter and check three things. getItemViewType and the bound model match items.get(position) for every position. After replacing an element and calling notifyItemChanged, the new model is returned. After adding an element and calling notifyItemInserted, the count and the lookups include it. An ArrayList case should return the same results.

@@ -18,6 +18,7 @@
 import com.meldelia.levelup.ui.screens.menulist.adapter.category.CategoryFactory;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Adapter for the menu lists
@@ -27,18 +28,48 @@
     @NonNull protected List<? extends ListItem> items;
     @NonNull protected CategoryFactory viewFactory;
 
+    /** Array copy of items for lists without fast positional access; null until needed. */
+    private ListItem[] snapshot;
+
     public MenuListAdapter(@NonNull CategoryFactory viewFactory,
             @NonNull List<? extends ListItem> items) {
-        // Because the list is shared, size and positions are read from it live, and changes the
-        // caller makes show up only after a notify call.
+        // Because the list is shared, size is read from it live, and changes the caller makes show
+        // up only after a notify call. Lists without RandomAccess are read by position through an
+        // array copy that every notify call throws away.
         this.items = items; // keep reference, not a copy
         this.viewFactory = viewFactory;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshot = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshot = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshot = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshot = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshot = null;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type must be one of the three CategoryFactory types, or onCreateViewHolder throws.
-        return items.get(position).getViewType();
+        return itemAt(position).getViewType();
     }
 
     @Override
@@ -82,7 +113,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //noinspection unchecked
         ModelViewHolder<ListItem> modelHolder = (ModelViewHolder<ListItem>) holder;
-        modelHolder.bind(items.get(position));
+        modelHolder.bind(itemAt(position));
+    }
+
+    private ListItem itemAt(int position) {
+        if (items instanceof RandomAccess) {
+            return items.get(position);
+        }
+        // Sequential lists walk nodes on every get, so read them through a copy instead.
+        ListItem[] copy = snapshot;
+        if (copy == null || copy.length != items.size()) {
+            copy = items.toArray(new ListItem[items.size()]);
+            snapshot = copy;
+        }
+        return copy[position];
     }
 
     /** Models that we bind to a list */
